Leaving fullscreen in the favourite-video player always locks the activity to portrait. Whatever orientation the activity asked for before fullscreen, such as following the sensor or no preference, is lost, and from then on the screen stays in portrait. Leaving fullscreen also forces portrait even when this screen never put a landscape lock in place.

Leaving fullscreen should give back the orientation the activity had requested just before it entered fullscreen. It should only undo a landscape lock that this screen actually set. A repeated fullscreen notification must not cause the earlier orientation to be forgotten.

Today the fullscreen listener built in onInitializationSuccess does three things in onFullscreen. It stores the flag on videoFragment.fullScreen. When b is true and mainActivity is not null, it calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. When b is false and mainActivity is not null, it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The comment above those lines says exactly this: entering fullscreen requests landscape, and leaving it requests portrait.

The flaw is that portrait is not "back to normal". It is a hard lock. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is the usual case when nothing is declared. Entering fullscreen requests landscape. Leaving it requests portrait. From then on the activity no longer rotates with the device, although the user never asked for that. The same happens to an activity that asked for SCREEN_ORIENTATION_SENSOR or any other value. Only an activity that already asked for portrait comes out right, and only by coincidence. Fullscreen is a temporary state, so leaving it should undo only what entering it did.

There is a second, smaller problem in the same branch. Leaving fullscreen requests portrait even when no landscape lock was ever applied. For example, fullscreen may have been entered while mainActivity was null, so the landscape request was skipped, and the activity attached before fullscreen ended. The exit path then imposes portrait on an activity that this listener never touched.

The fix is to remember the orientation the activity had requested at the moment the lock goes on, and to give that value back when fullscreen ends. mainActivity is probably an Activity, since setRequestedOrientation is called on it. If so, getRequestedOrientation is available on the same object and returns the value I need to save. I keep two pieces of state on FavouriteYouTubeInitListener itself. One is a boolean that says whether this listener currently holds a landscape lock. The other is an int with the orientation that was requested before that lock, starting at SCREEN_ORIENTATION_UNSPECIFIED. The anonymous fullscreen listener is an inner class, so it can reach both through the enclosing instance.

I move the two branches into two small private methods on the outer class, one that locks landscape and one that releases it. onFullscreen keeps setting videoFragment.fullScreen first and then calls one or the other. This keeps the anonymous class short and keeps the state next to the code that changes it. It also gives a test something to drive without a real player: call onFullscreen with true and false in sequence and check what the activity was asked for.

I considered using videoFragment.fullScreen itself to decide whether a lock is in place, instead of adding a separate boolean. It does not work. That flag is set even when no activity is attached, as the existing comment stresses, so a true value there does not mean a landscape request was made. Its starting value is also decided on the fragment side and still has to be checked. A private flag that becomes true only when setRequestedOrientation(LANDSCAPE) has really been called on an activity says exactly what the exit path needs to know.

The lock method does nothing when mainActivity is null, which matches today's guard. When an activity is present, it saves getRequestedOrientation only if no lock is held yet, then marks the lock as held and requests landscape. The "only if no lock is held yet" part matters. If the player reports fullscreen twice in a row, the second call would otherwise read back SCREEN_ORIENTATION_LANDSCAPE, which this listener set itself, and store that as the orientation to restore. Leaving fullscreen would then keep landscape. Requesting landscape again on a repeated call is harmless and keeps today's behaviour for that call.

The release method acts only when a lock is held and an activity is attached. It requests the saved orientation and then clears the lock flag. If fullscreen ends while mainActivity is null, I keep the flag set instead of dropping it. The landscape request was already made on whatever activity was attached at the time, and a later release with an activity present can still undo it. If no lock is held, the release leaves the orientation alone. That replaces today's unconditional portrait request.

Two examples. Suppose the activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED and the player goes fullscreen, then leaves it. Today the activity is asked for SCREEN_ORIENTATION_LANDSCAPE and then SCREEN_ORIENTATION_PORTRAIT, and it ends locked in portrait. With the new lines, UNSPECIFIED is saved and LANDSCAPE is requested. On exit UNSPECIFIED is requested again, so the activity rotates freely as before. Second, suppose onFullscreen(false) arrives with no earlier onFullscreen(true). Today it requests PORTRAIT. With the new lines nothing is requested, and only videoFragment.fullScreen becomes false.

Callers will notice a behaviour change, and the task states it: leaving fullscreen no longer always ends in portrait. Where the activity had requested portrait before fullscreen, the result is the same as today. videoFragment.fullScreen is still written on every callback, before any orientation handling. The player calls, the control flags value 2, the video loading and the looping listener are untouched. The only other file that uses this class just constructs it with the fragment, and the constructor does not change.

Some cases stay as they are. The restored-player path still does no configuration, so a player that comes back with wasRestored true gets no fullscreen listener from this class. Because the saved orientation lives on the listener instance, it would not survive a fresh instance anyway. That is a separate concern from what the exit path requests, and I leave it alone. The header comment at the top says fullscreen changes are tied to the activity's orientation, and the comment inside onFullscreen says that leaving fullscreen requests portrait, so I reword both to describe giving back the earlier orientation. The new private methods get doc comments that state the repeat and detached-activity rules.

A test should pin down four sequences with a stub activity that records requests. The first is true then false, starting from UNSPECIFIED, which should end with UNSPECIFIED requested. The second is true, true, false, which must still restore UNSPECIFIED and not LANDSCAPE. The third is false alone, which must request nothing. The fourth is true with an activity, false while detached, then false with an activity again, which should restore the saved value on that last call.

@@ -1,7 +1,8 @@
 /*
  * Sets up the favourite-video screen's YouTube player once it is ready. It stores the player on
- * the FavouriteVideoFragment, loads that fragment's videoId, ties fullscreen changes to the
- * activity's orientation and makes the video loop. Each player call goes through the
+ * the FavouriteVideoFragment, loads that fragment's videoId, locks the activity to landscape
+ * while the player is fullscreen, gives back the orientation the activity requested before
+ * when fullscreen ends, and makes the video loop. Each player call goes through the
  * PlayerClient's service directly, and each RemoteException is wrapped in a RemoteCallException
  * and rethrown. Nothing is done for a restored player or when initialization fails.
  */
@@ -19,6 +20,11 @@
 
 public class FavouriteYouTubeInitListener implements YouTubePlayer.OnInitializedListener {
         public final FavouriteVideoFragment videoFragment;
+
+        // Whether this listener has locked the activity to landscape for fullscreen, and the
+        // orientation the activity had requested just before that lock was set.
+        private boolean landscapeRequested = false;
+        private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
         public FavouriteYouTubeInitListener(FavouriteVideoFragment videoFragment) {
             this.videoFragment = videoFragment;
@@ -48,17 +54,14 @@
                     @Override
                     public void onFullscreen(boolean b){
                         // The flag is stored even when no activity is attached. Entering
-                        // fullscreen requests landscape, and leaving it requests portrait.
+                        // fullscreen requests landscape, and leaving it gives back the
+                        // orientation the activity had requested before.
                         videoFragment.fullScreen = b;
                         // enable landscape orientation change for full screen and vice-versa
                         if (b) {
-                            if (videoFragment.mainActivity != null) {
-                                videoFragment.mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            }
+                            lockLandscape();
                         } else {
-                            if (videoFragment.mainActivity != null) {
-                                videoFragment.mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            }
+                            releaseLandscape();
                         }
                     }
                 };
@@ -134,6 +137,34 @@
         }
 
         /**
+         * Locks the activity to landscape for fullscreen. The orientation the activity requested
+         * before is remembered only when no lock is held yet, so a repeated fullscreen callback
+         * does not replace it with the landscape value set here. Without an attached activity
+         * nothing is locked.
+         */
+        private void lockLandscape() {
+            if (videoFragment.mainActivity != null) {
+                if (!landscapeRequested) {
+                    orientationBeforeFullScreen = videoFragment.mainActivity.getRequestedOrientation();
+                    landscapeRequested = true;
+                }
+                videoFragment.mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
+        }
+
+        /**
+         * Gives back the orientation the activity requested before fullscreen. If this listener
+         * holds no landscape lock, the orientation is left as it is. Without an attached activity
+         * the lock is kept, so a later call can still undo it.
+         */
+        private void releaseLandscape() {
+            if (landscapeRequested && videoFragment.mainActivity != null) {
+                videoFragment.mainActivity.setRequestedOrientation(orientationBeforeFullScreen);
+                landscapeRequested = false;
+            }
+        }
+
+        /**
          * On failure no message is shown and youTubePlayer is not set.
          */
         @Override
